The carousel in SVPLayoutManager always wraps around. The last item peeks in to the left of the first one, dragging never reaches an end, and a smooth scroll to an earlier position travels forward through the end of the list. For ordered content such as steps or pages, that hides where the list begins and ends. Callers should be able to choose, when constructing the layout manager, a carousel that stops with its first and last items centered and scrolls backward to earlier positions. Wrapping must remain the default, so existing constructor calls behave as they do today.

Wrap-around is not a single decision in this class. It is built into the initial layout, the filling of neighbours, the consumed scroll distance and the smooth-scroll distance. An option that switches off only one of these leaves a carousel that is half endless, so I look at each of them before choosing a shape for the change.

In onLayoutChildren, the branch for more than one item starts by fetching position itemCount-1 and placing it as the left neighbour, with its right edge at height * itemOffsetByHeight. With a parent 1000 px wide and 500 px tall and the default ratios, that item spans -400 to 100, so a 100 px strip of the last item is visible before the user has touched anything. A bounded carousel must leave that strip empty.

In fill, the item before position 0 is the last adapter item, and the item after itemCount-1 is position 0. The loops stop only when the outermost child reaches past the parent's border, so neighbours are always found. In scrollHorizontallyBy, the value returned by fill is used directly as the consumed distance, and the comment there says plainly that scrolling never hits an end.

I add a fifth constructor parameter, loop, with a default of true, after the existing four. SimpleViewPagerWrapper passes parentRadio, itemRadio, itemOffsetByHeight and scale by position, so that call still compiles and still gets the endless behaviour. A subclass or a second layout manager would be the alternative, but it would have to duplicate the spacing arithmetic, and the bounded case differs only in a handful of conditions.

For the initial layout, I put the whole left-neighbour block under a check of loop. The width and height locals declared in that block shadow the layout manager's own properties, and the code that follows already calls getHeight() explicitly, so narrowing their scope to the new block is safe. Position 0 is centered in either mode.

For fill, each loop gets an extra exit when loop is false: at position 0 while moving toward the start, and at itemCount-1 while moving toward the end. The exit has to sit after the position is read and before a new view is requested. Otherwise a wrapped view would still be obtained and then have to be discarded.

Stopping fill is not enough, because fill still returns dx and the children would slide away into blank space. The consumed distance needs a limit, so I put it in a helper named limitToEnds. It takes the outermost child on the side being revealed, counts how many items lie beyond it, and works out how far the end item is from the centered position. The step it uses is the child's width plus the same truncated gap that fill uses, so the limit agrees with where fill places further items.

I measure from the actual left edge of that child instead of keeping a running scroll offset. A running offset would have to be reset on every layout pass, and it would drift whenever the parent's width is not exactly parentRadio times its height, since the first gap then differs from the later ones. Starting from a real child avoids both problems. Clamping at zero also guarantees that the consumed distance never has the opposite sign to dx.

Take three items in the 1000 by 500 parent, right after layout, with dx = -40. Today the last item is already at -400, fill returns -40, and that whole distance is consumed. With loop set to false, position 0 is the leftmost child at 250, the centered left edge is (1000 - 500) / 2 = 250, and no items lie before it. The limit is 0, so nothing is consumed. RecyclerView can then treat this as a real edge.

At the other end, suppose item 1 is centered and item 2 sits at 900. A dx of 700 is consumed in full today. With loop set to false the limit is 900 - 250 = 650, so the last item comes to rest exactly at 250. If item 2 is not attached yet and item 1 is at 900, the helper adds one step of 650 and allows 1300, so a limit is available before the last item has been created.

The branch for a consumed distance of 0 contains a trap. It calls applyViewTransform with dx as the offset, which is harmless today because that branch is reached with children only when dx is 0. At an end, dx is not 0 while the children stay put. With dx = -40, the centered view would be scaled as though it were 40 px off center. I pass 0 there, which is the same value as before for every case that reaches it today.

Smooth scrolling needs a signed distance. With five items, position 3 centered and target 1, the present formula gives (1 - 3 + 5) % 5 = 3 steps, which is 1950 px forward at 650 px per step. Without looping the result must be 1 - 3 = -2 steps, or -1300 px. I subtract from targetPosition and not from tp, because tp is turned into itemCount for target 0, and that would send a bounded carousel toward its end when the caller asked for its start. A target beyond the list simply runs into the limit.

A single item also becomes well defined: it is the first and the last item at once, so its limit is 0 in both directions. One thing I leave alone is that fill checks positions from before the shift. A single scroll step much larger than the parent's width is therefore handled no better than it is today, in either mode. That is a separate matter from having ends.

Tests should pin down that the four-argument constructor still places the last item on the left and consumes the full dx. With loop set to false, they should check that there is no child to the left of position 0 after layout, that the consumed distances are 0 and 650 in the two examples above, that the centered item keeps a scale of 1 when a drag is refused, and that a smooth scroll from position 3 to 1 or to 0 goes backward. The comments that describe endless scrolling also have to say when it applies.

@@ -6,7 +6,9 @@
  * recycles children that left the screen, and rescales each one through applyViewTransform. Item
  * width, gaps and peek are all derived from the parent height times the constructor ratios, so
  * every method's spacing arithmetic depends on the same four values. smoothScrollToPosition turns
- * a target position into a forward pixel distance.
+ * a target position into a forward pixel distance. All of this describes the default; when loop
+ * is false the carousel ends at the first and last items instead of wrapping, and smooth scrolls
+ * run backward to earlier positions.
  */
 package com.torretix.widget
 
@@ -18,8 +20,11 @@
 
 /**
  * 仿 ScrollView + ViewPager 的 布局管理器
+ *
+ * loop: true (the default) wraps around endlessly; false stops scrolling once the first or the
+ * last item is centered, leaving the space beyond it empty.
  */
-class SVPLayoutManager(private val parentRadio: Float = 2.0f,private val itemRadio : Float = 1.0f,private val itemOffsetByHeight : Float = 0.2f,private val scale : Float = 0.80f) : RecyclerView.LayoutManager(), ScrollVectorProvider {
+class SVPLayoutManager(private val parentRadio: Float = 2.0f,private val itemRadio : Float = 1.0f,private val itemOffsetByHeight : Float = 0.2f,private val scale : Float = 0.80f,private val loop : Boolean = true) : RecyclerView.LayoutManager(), ScrollVectorProvider {
 
     /**
      * Items are full parent height and height times itemRadio wide; the layout code below sets the
@@ -56,27 +61,29 @@
             // 应用缩放
             applyViewTransform(view, 0)
         }else {
-            //依次放置最后一个(左边)、第一个(中间)、第二个(右边)
-            val leftView = recycler.getViewForPosition(itemCount-1)
-            addView(leftView)
-            leftView.layoutParams.width = (height*itemRadio).toInt()
-            leftView.layoutParams.height = height
-
-            measureChild(leftView, 0, 0)
-            //把 view 放在左边
-            val width = leftView.measuredWidth
-            val height = leftView.measuredHeight
-            // Here height is the measured child height, shadowing the layout manager's height;
-            // later lines use getHeight() explicitly. The left neighbour's right edge lands at
-            // height*itemOffsetByHeight, so with height 500 and the default 0.2 only the strip
-            // from 0 to 100 shows.
-            val left = (-width + (height * itemOffsetByHeight)).toInt()
-            val top = 0
-            val right = left + width
-            val bottom = top + height
-            layoutDecorated(leftView, left, top, right, bottom)
-            // 应用缩放
-            applyViewTransform(leftView, 0)
+            //依次放置最后一个(左边，仅循环时)、第一个(中间)、第二个(右边)
+            if (loop) {
+                val leftView = recycler.getViewForPosition(itemCount-1)
+                addView(leftView)
+                leftView.layoutParams.width = (height*itemRadio).toInt()
+                leftView.layoutParams.height = height
+
+                measureChild(leftView, 0, 0)
+                //把 view 放在左边
+                val width = leftView.measuredWidth
+                val height = leftView.measuredHeight
+                // Here height is the measured child height, shadowing the layout manager's height;
+                // later lines use getHeight() explicitly. The left neighbour's right edge lands at
+                // height*itemOffsetByHeight, so with height 500 and the default 0.2 only the strip
+                // from 0 to 100 shows.
+                val left = (-width + (height * itemOffsetByHeight)).toInt()
+                val top = 0
+                val right = left + width
+                val bottom = top + height
+                layoutDecorated(leftView, left, top, right, bottom)
+                // 应用缩放
+                applyViewTransform(leftView, 0)
+            }
 
             val view = recycler.getViewForPosition(0)
             addView(view)
@@ -123,9 +130,10 @@
     }
 
     /**
-     * Returns how many pixels to scroll, always as a positive dx, from the item covering the
-     * horizontal center to targetPosition, counting steps with wrap-around. Returns 0 when there
-     * are no children or no child covers the center.
+     * Returns how many pixels to scroll from the item covering the horizontal center to
+     * targetPosition. When looping, steps are counted with wrap-around and dx is never negative;
+     * otherwise dx is negative for an earlier position. Returns 0 when there are no children or no
+     * child covers the center.
      */
     private fun getOffsetToPosition(targetPosition :Int): Int {
         val childCount = this.getChildCount()
@@ -145,7 +153,13 @@
                     }
                     // Forward steps with wrap-around: with 5 items, centered position 3 and target
                     // 1, index = (1-3+5)%5 = 3.
-                    val index = (tp - curPosition + itemCount) % itemCount
+                    // Without looping the steps are signed and target 0 stays 0: the same example
+                    // gives 1-3 = -2 steps, a backward scroll.
+                    val index = if (loop) {
+                        (tp - curPosition + itemCount) % itemCount
+                    } else {
+                        targetPosition - curPosition
+                    }
                     // One step is an item width plus one gap: 500*(1+0.3) = 650 px with height 500
                     // and default ratios, so the example above scrolls 1950 px.
                     val itemWidth = (height*(itemRadio+ (((parentRadio-itemRadio-itemOffsetByHeight*2)/2))))
@@ -164,15 +178,17 @@
         state: RecyclerView.State
     ): Int {
         // fill runs before the children move and returns dx unchanged whenever a child exists, so
-        // every requested distance is consumed and scrolling never hits an end. It returns 0 only
-        // for a dx of 0 or when there are no children.
-        val consumed = fill(dx, recycler, state)
+        // when looping every requested distance is consumed and scrolling never hits an end.
+        // Without looping the distance is cut where the first or last item is centered.
+        val filled = fill(dx, recycler, state)
+        val consumed = if (loop) filled else limitToEnds(filled)
         if (consumed == 0) {
             if (this.getChildCount() > 0) {
                 for (i in 0..<this.getChildCount()) {
                     val view = getChildAt(i)
                     if (view != null) {
-                        applyViewTransform(view, dx)
+                        // Nothing moves here, even if dx is not 0 because an end was reached.
+                        applyViewTransform(view, 0)
                     }
                 }
                 return 0
@@ -234,8 +250,8 @@
         // onLayoutChildren produces.
         val itemOffset =  ((parentRadio-itemRadio-itemOffsetByHeight*2)/2)
         // For dx <= 0 the content moves right, so earlier items are prepended until the leftmost
-        // child's left edge is below 0. The check uses positions from before
-        // offsetChildrenHorizontal applies dx.
+        // child's left edge is below 0 or, without looping, position 0 is in place. The check uses
+        // positions from before offsetChildrenHorizontal applies dx.
         if (dx <= 0) {
             var childLeft: View = getChildAt(0) ?: return 0
             do {
@@ -243,6 +259,9 @@
                     break
                 }
                 val p = getPosition(childLeft)
+                if(!loop && p == 0) {
+                    break
+                }
                 val last :View
                 // Wraps around, so the item before position 0 is the last adapter item.
                 if(p == 0){
@@ -271,13 +290,17 @@
             return dx
         }else{
             // For dx > 0, following items are appended until the rightmost child reaches the right
-            // border; the last adapter item is followed by position 0.
+            // border; the last adapter item is followed by position 0, or by nothing without
+            // looping.
             var childRight: View = getChildAt(childCount-1) ?: return 0
             do {
                 if( childRight.right >= width) {
                     break
                 }
                 val p = getPosition(childRight)
+                if(!loop && p == itemCount-1) {
+                    break
+                }
                 val last :View
                 if(p == itemCount-1){
                     last = recycler.getViewForPosition(0)
@@ -303,6 +326,34 @@
             }while (true)
 
             return dx
+        }
+    }
+
+    /**
+     * Shortens dx so that scrolling stops with the first or the last item centered. Only used
+     * without looping, after fill has run and before the children move.
+     */
+    private fun limitToEnds(dx: Int): Int {
+        if (dx == 0) return 0
+        // The outermost child on the side being revealed, and how many items lie beyond it.
+        val edge :View
+        val beyond :Int
+        if (dx > 0) {
+            edge = getChildAt(childCount-1) ?: return 0
+            beyond = itemCount-1-getPosition(edge)
+        } else {
+            edge = getChildAt(0) ?: return 0
+            beyond = getPosition(edge)
+        }
+        // One step is an item width plus one gap, the same spacing fill uses.
+        val itemOffset =  ((parentRadio-itemRadio-itemOffsetByHeight*2)/2)
+        val step = edge.width + (height * itemOffset).toInt()
+        // Signed distance of the outermost child from the centered position.
+        val fromCenter = edge.left - (width - edge.width) / 2
+        return if (dx > 0) {
+            minOf(dx, (fromCenter + beyond*step).coerceAtLeast(0))
+        } else {
+            maxOf(dx, (fromCenter - beyond*step).coerceAtMost(0))
         }
     }
 
